The about screen's preference fragment handles the same things in several slightly different ways. The feed entry gets its own copy of the "make read-only and set summary" logic instead of going through the common binding path. The legal-notice key check is written twice with a clumsy null-tolerant comparison. The preferences file name and the legal-notice key are repeated as bare strings. The screen should behave exactly as it does today: same summaries, same clickable entry, same dialog, same preferences file. The fragment should express each rule once, so the next entry added to the screen cannot drift from the others.

Right now the fragment fills its summaries through two routines that overlap. `bindPreference` looks up a key. It makes the entry clickable, with the fragment as listener, only when the key is "prefLegalNotices", and otherwise marks it not selectable. Then it sets the summary. `setFeedInfo` repeats the non-clickable half of that by hand for "prefFeed". It runs two separate null checks on the same `feedPreference`, first for `setSelectable(false)` and then for `setSummary`. That is exactly what `bindPreference("prefFeed", feedName)` would do, because "prefFeed" is not the legal-notice key.

The legal-notice test appears twice, once in `bindPreference` and once in `onPreferenceClick`. Both times it is `Intrinsics.areEqual(preference != null ? preference.getKey() : null, "prefLegalNotices")`. Inside `bindPreference` this relies on a comment to explain that a null preference falls through to the else branch. That branch then checks for null again, and the summary step checks a third time. The control flow is harder to follow than the rule it encodes: skip missing entries, make only the legal notices selectable and clickable, and give everything a summary. The string "cadmonPrefs" is also written twice in `onCreatePreferences`, once for `setSharedPreferencesName` and once for `getSharedPreferences`. The comment there says the two must name the same file, so that pairing should rest on one value.

My plan is to give the two repeated literals private constants and to move the key test into one small static predicate that returns false for a null preference. `bindPreference` then returns early when `findPreference` gives null. It computes whether the entry is the legal-notice one, passes that boolean straight to `setSelectable`, attaches the listener only in that case, and sets the summary. The order of calls on a real preference stays the same: selectable state, then the listener if there is one, then the summary. `onPreferenceClick` uses the same predicate. Once both comparisons are gone, nothing in the class uses `Intrinsics`, so its import goes too. `Intrinsics.areEqual(key, "prefLegalNotices")` with a non-null second argument is the same as `"prefLegalNotices".equals(key)`, so calling equals on the constant keeps the result for null keys as well.

I considered folding the description entry into `bindPreference` too, but that would change behaviour. `setFeedInfo` only sets the summary on "prefFeedDescription" and never touches its selectable flag. `bindPreference` would force it to false. So the feed entry goes through `bindPreference`, and the description keeps its single null-checked `setSummary`. A comment will say why it is handled differently, so nobody "fixes" it later.

I also considered the key string "prefLastUpdated", which appears twice. Here it is used both as a screen key and as a stored preference key. Those two roles only happen to coincide, and tying them to one constant would suggest a link the code does not need. I leave it alone. The last-update lookup with its empty default also stays as it is.

A worked example: today `setFeedInfo("A", "B")` with both entries present makes "prefFeed" unselectable with summary "A", and gives "prefFeedDescription" summary "B" while leaving its selectable state from the XML. After the refactor, `bindPreference("prefFeed", "A")` finds a preference whose key is not the legal-notice one. `setSelectable(false)` runs, no listener is attached, and the summary becomes "A". The description line is unchanged. Second case: `bindPreference("prefLegalNotices", "")` when that entry is missing from the inflated screen. Today the areEqual sees null against the key, returns false, and the else branch and summary step both skip. Afterwards the early return skips it in one step. If the entry is present, both versions call `setSelectable(true)`, set the fragment as listener and set an empty summary.

Click handling stays the same. A null preference, or any key other than "prefLegalNotices", shows no dialog. The legal-notice key shows the same title and warranty text, and every click still returns true. The existing comment that says so remains accurate, and the comment in `bindPreference` about null keys gets replaced, since it describes the old branching.

A test would check four things after `onCreatePreferences`: "prefFeed" and "prefVersion" are not selectable and have no click listener, "prefLegalNotices" is selectable with the fragment as its listener, and "prefFeedDescription" keeps whatever selectable state the XML gives it. It would also pin `onPreferenceClick(null)` returning true without a dialog, and check that the screen's preferences are stored in "cadmonPrefs". AboutActivity only creates the fragment with its no-argument constructor, and nothing public changes.

@@ -18,51 +18,45 @@
 
 import com.mivalix.cadmon.portland.R;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    private static final String PREFS_NAME = "cadmonPrefs";
+    private static final String KEY_LEGAL_NOTICES = "prefLegalNotices";
 
-public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     private final void setFeedInfo(String feedName, String feedDescription) {
-        // findPreference gives null for a key that is not on the screen, so each step checks for
-        // null before touching the preference.
-        Preference feedPreference = this.findPreference("prefFeed");
-        if (feedPreference != null) {
-            feedPreference.setSelectable(false);
-        }
-
-        if (feedPreference != null) {
-            feedPreference.setSummary(feedName);
-        }
-
+        // The feed entry is a read-only summary like any other bound entry.
+        this.bindPreference("prefFeed", feedName);
+        // The description keeps its selectable state from the XML and only gets its summary.
         Preference descriptionPreference = this.findPreference("prefFeedDescription");
         if (descriptionPreference != null) {
             descriptionPreference.setSummary(feedDescription);
         }
-
     }
 
     // Only the legal notices entry reacts to clicks.
     private final void bindPreference(String key, String summary) {
         Preference preference = this.findPreference(key);
-        // A null preference compares as a null key and falls to the else branch, which also skips
-        // it.
-        if (Intrinsics.areEqual(preference != null ? preference.getKey() : null, "prefLegalNotices")) {
-            preference.setSelectable(true);
-            preference.setOnPreferenceClickListener(this);
-        } else if (preference != null) {
-            preference.setSelectable(false);
+        // findPreference gives null for a key that is not on the screen; such keys are skipped.
+        if (preference == null) {
+            return;
         }
 
-        if (preference != null) {
-            preference.setSummary(summary);
+        boolean clickable = isLegalNotices(preference);
+        preference.setSelectable(clickable);
+        if (clickable) {
+            preference.setOnPreferenceClickListener(this);
         }
 
+        preference.setSummary(summary);
+    }
+
+    private static boolean isLegalNotices(Preference preference) {
+        return preference != null && KEY_LEGAL_NOTICES.equals(preference.getKey());
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Every click returns true, marking it as handled, even for keys that show nothing.
-        boolean isLegalNotices = Intrinsics.areEqual(preference != null ? preference.getKey() : null, "prefLegalNotices");
-        if (isLegalNotices) {
+        if (isLegalNotices(preference)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle("Legal Notices");
             builder.setMessage("The Software is provided \"as is\" without warranty of any kind, either express or implied, including without limitation any implied warranties of condition, uninterrupted use, merchantability, fitness for a particular purpose, or non-infringement");
@@ -76,7 +70,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This is set before inflating, so the screen's preferences use the named file, which is
         // the same one read below for the last-update value.
-        this.getPreferenceManager().setSharedPreferencesName("cadmonPrefs");
+        this.getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
         this.addPreferencesFromResource(R.xml.about);
         this.bindPreference("prefVersion", "4.5.101");
         String[] feedNames = this.getResources().getStringArray(R.array.feed_names);
@@ -88,7 +82,7 @@
         this.setFeedInfo(selectedFeed, feedDescription);
         Activity activity = this.getActivity();
         // With no attached activity there is no preferences object.
-        SharedPreferences preferences = activity != null ? activity.getSharedPreferences("cadmonPrefs", Context.MODE_PRIVATE) : null;
+        SharedPreferences preferences = activity != null ? activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
         String updateDate = "";
         // A missing entry returns the empty default, so the summary shows as blank.
         String lastUpdated = preferences != null ? preferences.getString("prefLastUpdated", "") : null;
@@ -99,6 +93,6 @@
         this.bindPreference("prefLastUpdated", updateDate);
         // Binding this key also makes the entry clickable, with this fragment as its click
         // listener.
-        this.bindPreference("prefLegalNotices", "");
+        this.bindPreference(KEY_LEGAL_NOTICES, "");
     }
 }
